Selection mode in the recycle bin is only half there. The select-all button cannot be undone: a second tap just selects everything again. Pressing back while records are selected closes the whole screen instead of leaving selection mode. Restore and delete stay tappable and still send a request when nothing is selected. Sort stays available mid-selection, and choosing a sort option silently wipes the selection.

Selection mode should behave as a proper mode. Select-all should toggle and stay correct after more pages load. Back should leave the mode first. The actions should only be available when something is selected.

Today the activity has no memory of being in selection mode at all. onItemsSelected builds the "selected N records" text from the list it is handed and makes editBar and bottomBar visible. exitSelectionMode hides those bars and calls recordListView.clearSelection(). Nothing in between records whether the mode is active, how many records are selected, or whether all of them are. Every other weakness follows from that missing state.

The select-all branch in onClick says so plainly: no toggle state is kept, so every tap calls recordListView.selectAll(). Take a user with 20 loaded records. The first tap selects all 20. The second tap selects the same 20 again and changes nothing. The ways out are the cancel button, unticking every record, or a sort choice. The user expects the second tap to mean "deselect all", and the button cannot express that because the activity does not know that everything is already selected.

The back paths share the problem. The top back button always calls finish() after its tracking click. The system back key is not handled, so it presumably falls through to the default and also finishes. With 3 records selected, either back leaves the recycle bin entirely. The selection is thrown away, and possibly the screen the user just scrolled through. In list screens like this, back normally leaves the mode first, and only the next back closes the screen.

The restore and delete branches act unconditionally. Restore passes recordListView.getSelectedFileId() straight to presenter.restoreRecord. Delete opens the confirmation dialog whatever the selection holds. The bars are probably only visible after a selection exists. Still, when the list reports zero selected through onItemsSelected, or a tap races a clearSelection, the buttons look active and send an empty request. They also fire tracking events for an action that does nothing.

Sort is the remaining hazard. Any menu choice in showSortDialog calls onRetry, and onRetry begins with exitSelectionMode. Picking a sort order while records are selected silently drops the selection. Sorting is not useful mid-selection anyway, so the sort button should be unavailable while the mode is on.

My plan is to give the activity three pieces of state. selectionMode is true from the first selection until exitSelectionMode. selectedCount is the size of the last selected list the list view reported. allSelected is true when that count covers every record currently loaded. One private method turns the state into views. It writes the same count text that onItemsSelected builds today, from the same resource strings with the same singular unit for exactly one record. It marks selectAllButton as selected when allSelected holds, so a selector drawable can show the toggle. It enables restoreButton and deleteButton, and dims them with a fixed alpha, only when selectedCount is above zero. It enables sortButton only outside the mode.

I considered changing the select-all button's text between "select all" and "deselect all". That needs string resources that this file does not use today, and I do not want to invent them. The view's selected state carries the same information without new resources. Disabling restore and delete with setEnabled also stops their onClick from firing at all. I still add a selectedCount guard at the top of both branches. That covers any path where the click arrives anyway, and it keeps the tracking events away from no-op taps. The guard sits before the tracking calls for that reason.

For the toggle, the select-all branch moves into its own method. If allSelected holds, the tap calls exitSelectionMode. That clears the list and hides the bars, matching what onNoneSelected already does when the user unticks the last record, so "nothing selected" means the same thing on every path. Otherwise it calls recordListView.selectAll() as before. It then sets the state directly: selectedCount becomes the loaded count, allSelected becomes true, and the bars are shown. The list probably also reports the new selection through onItemsSelected, since the old code relied on that to update the count text. Setting the state locally just keeps the toggle correct if the callback arrives later or not at all. An empty list returns early, so the mode is never entered with nothing to select.

Paging needs care. selectAll can only cover records already loaded. Suppose all 20 are selected and onLoadMore appends 20 more. The activity would still believe everything is selected while 20 new records sit unticked, and a tap would deselect instead of selecting the rest. So showSearchResults, after it updates the list and the header, recomputes allSelected whenever selectionMode is on. With 20 selected and 40 loaded, allSelected becomes false and the next tap selects all 40. The page-1 branch rarely sees selectionMode on, because onRetry leaves the mode before requesting. Recomputing there is harmless either way.

The back handling lives in two places. onBackPressed is overridden to call exitSelectionMode and return while selectionMode is on, and to defer to super otherwise. The top back button keeps its tracking click but follows the same rule: it leaves the mode if active and calls finish() only when it is not. With 3 selected, the first back of either kind hides the bars and clears the list, and a second back closes the screen.

exitSelectionMode keeps its current steps and then resets the three fields and refreshes the views. That re-enables sort and disables the action buttons. The reset comes after clearSelection on purpose. If the list answers clearSelection with a callback, the activity still ends up in the cleared state. onRetry, cancel, onNoneSelected and the initial load through initData all pass through here. The very first onRetry therefore also brings the buttons into a consistent disabled state before any data arrives.

Some things must not change. onItemsSelected keeps its signature and still produces exactly the same count text. The delete dialog, its button mapping to action_button_2, and reading the selection only when confirm is pressed stay untouched. Requests, page size and header logic are unaffected. Other code only launches this activity, so nothing outside depends on the new fields. The class comment and the select-all comment describe the old behaviour and have to be rewritten.

A test should pin down several things. Two taps on select-all with 20 loaded leave nothing selected and the bars hidden. After selecting all 20 and loading a second page, selectAllButton is no longer in the selected state and a tap selects 40. Back with a selection leaves the activity running with the bars gone, and a second back finishes it. Restore and delete are disabled with a zero count and enabled with one selected record, whose count text uses the singular unit. The sort button is disabled while selecting and enabled again after cancel.

@@ -4,8 +4,11 @@
  * onRetry resets to page 1 and onLoadMore moves to the next page, 20 records per request;
  * showSearchResults replaces the list for page 1 and appends for later pages. showSearchCount
  * stores the reported total in threshold, which together with the loaded count decides when the
- * header is added. onItemsSelected shows the selection bars, and exitSelectionMode hides them and
- * clears the list's selection.
+ * header is added. onItemsSelected enters selection mode and shows the selection bars, and
+ * exitSelectionMode leaves it, hides them and clears the list's selection. While selecting, the
+ * select-all button toggles between selecting every loaded record and clearing them, back leaves
+ * selection mode before it closes the screen, restore and delete are only enabled with at least
+ * one record selected, and sorting is unavailable because it would reload the list.
  */
 package com.zenvivo.recorder.ui.activity;
 
@@ -75,6 +78,27 @@
      */
     public int threshold = 0;
 
+    /**
+     * Alpha given to restore and delete while nothing is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the selection bars are shown; true from the first selection until exitSelectionMode.
+     */
+    public boolean selectionMode;
+
+    /**
+     * Number of records selected, as last reported by the list or set by select-all.
+     */
+    public int selectedCount;
+
+    /**
+     * Whether every loaded record is selected; the next select-all tap then clears the selection.
+     * Appending a page makes it false again, because the new records arrive unselected.
+     */
+    public boolean allSelected;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recycle_list;
@@ -149,6 +173,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With records selected, back only leaves selection mode; the next back closes the screen.
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRetry() {
         // Leaves selection mode, resets to page 1 and detaches the header before asking for the
         // first 20 records again.
@@ -170,11 +204,10 @@
 
     @Override
     public void onItemsSelected(List<Integer> selectedPositions, List<TbRecordInfo> selectedRecordList) {
-        String itemUnit = getString(R.string.record_unit);
-        if (selectedRecordList.size() == 1) {
-            itemUnit = getString(R.string.record_unit_single);
-        }
-        selectedCountText.setText(getString(R.string.selected) + selectedRecordList.size() + itemUnit);
+        selectionMode = true;
+        selectedCount = selectedRecordList.size();
+        allSelected = isEveryLoadedRecordSelected();
+        refreshSelectionViews();
 
         editBar.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
@@ -204,6 +237,11 @@
             recordListView.addHeaderView(headerView);
             headerAdded = true;
         }
+        if (selectionMode) {
+            // Appended records arrive unselected, so select-all has to be offered again.
+            allSelected = isEveryLoadedRecordSelected();
+            refreshSelectionViews();
+        }
     }
 
     @Override
@@ -215,18 +253,31 @@
     public void onClick(View v) {
         if (v == backButton) {
             CbasTracker.INSTANCE.trackClick("voiceclub_idyun_recyclebin_PageTop_Back");
-            finish();
+            // Like the system back key, the first tap only leaves selection mode.
+            if (selectionMode) {
+                exitSelectionMode();
+            } else {
+                finish();
+            }
         } else if (v == cancelButton) {
             exitSelectionMode();
         } else if (v == selectAllButton) {
-            // No toggle state is kept here, so every tap calls selectAll.
-            recordListView.selectAll();
+            // Selects every loaded record, or clears the selection when all of them are selected.
+            toggleSelectAll();
         } else if (v == restoreButton) {
+            // Nothing selected means nothing to restore; the button is disabled then as well.
+            if (selectedCount == 0) {
+                return;
+            }
             BuryPointTracker.INSTANCE.trackEvent("idy_my_recovery.reset.click");
             CbasTracker.INSTANCE.trackClick("voiceclub_idyun_recyclebin_editmenu_PutBack");
             // Restoring starts at once on the selected file ids, with no confirmation step.
             presenter.restoreRecord(recordListView.getSelectedFileId());
         } else if (v == deleteButton) {
+            // The confirmation dialog is only offered when there is something to delete.
+            if (selectedCount == 0) {
+                return;
+            }
             BuryPointTracker.INSTANCE.trackEvent("idy_my_recovery.delete.click");
             CbasTracker.INSTANCE.trackClick("voiceclub_idyun_recyclebin_editmenu_delete");
             MessageDialog.openDefault(this)
@@ -286,11 +337,72 @@
      * 退出多选模式方法调取
      */
     public void exitSelectionMode() {
-        // Hides both bars and clears the list's selection; onRetry, cancel and onNoneSelected all
-        // come through here.
+        // Hides both bars, clears the list's selection and resets the selection state; onRetry,
+        // cancel, back, a second select-all tap and onNoneSelected all come through here.
         editBar.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
         recordListView.clearSelection();
+        // Reset after clearSelection so a callback fired by the list cannot leave stale state.
+        selectionMode = false;
+        selectedCount = 0;
+        allSelected = false;
+        refreshSelectionViews();
+    }
+
+    /**
+     * 全选 / 取消全选
+     */
+    public void toggleSelectAll() {
+        if (allSelected) {
+            // Every loaded record is already selected, so this tap clears them, the same way
+            // unticking the last record does through onNoneSelected.
+            exitSelectionMode();
+            return;
+        }
+        int loadedCount = recordListView.getRecordList().size();
+        if (loadedCount == 0) {
+            return;
+        }
+        recordListView.selectAll();
+        // The list probably reports the new selection through onItemsSelected as well; setting
+        // the state here keeps the toggle right whenever that callback arrives.
+        selectionMode = true;
+        selectedCount = loadedCount;
+        allSelected = true;
+        refreshSelectionViews();
+        editBar.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the selection covers every record loaded so far; false for an empty list.
+     */
+    private boolean isEveryLoadedRecordSelected() {
+        int loadedCount = recordListView.getRecordList().size();
+        return loadedCount > 0 && selectedCount >= loadedCount;
+    }
+
+    /**
+     * Shows the selection state: the count text, the select-all toggle, restore and delete only
+     * enabled with a selection, and sorting only outside selection mode.
+     */
+    private void refreshSelectionViews() {
+        String itemUnit = getString(R.string.record_unit);
+        if (selectedCount == 1) {
+            itemUnit = getString(R.string.record_unit_single);
+        }
+        selectedCountText.setText(getString(R.string.selected) + selectedCount + itemUnit);
+
+        selectAllButton.setSelected(allSelected);
+
+        boolean hasSelection = selectedCount > 0;
+        restoreButton.setEnabled(hasSelection);
+        restoreButton.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+        deleteButton.setEnabled(hasSelection);
+        deleteButton.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+
+        // Any sort choice reloads through onRetry, which would drop the selection.
+        sortButton.setEnabled(!selectionMode);
     }
 
     public final void showSortDialog() {
